launchPreparationRoomPage gives its caller no way to learn how the launch ended, and a failed verification is only logged. Let callers optionally pass an IEnterIntoClassRoomListener that hears success or the reason for failure. Calls rejected for a null context or a launch already in progress stay silent, and existing calls keep working unchanged.

launchPreparationRoomPage takes a context and three ids and returns nothing, while the verification result only arrives later in a coroutine. A missing network and a lesson that has not begun each produce a toast, but the caller hears about neither. When roomVerifyInfo is null, there is only a log line, so neither the user nor the calling page can tell that the launch has ended. A page that shows a loading state has nothing to react to.

IEnterIntoClassRoomListener already has a success call and an error call that takes a message, so I reuse it as an optional last parameter, block, which defaults to null. I don't put it in the shared enterBlock, because that field probably belongs to the inspection launch and release() would clear it. A parameter captured by the coroutine stays tied to its own launch. JvmOverloads keeps the four-argument form available to any Java callers. The toasts stay as they are, so a caller that passes no listener gets the same feedback as today.

For a null roomVerifyInfo I need a message. With a listener present, I ask isLoginOnline() and pass net_work_error when it is false or null, and response_unknown_error otherwise. The null check around this means that callers without a listener trigger no extra controller call. If roomVerifyInfo is null and isLoginOnline() returns false, the present lines only write the log entry; the new ones also deliver the net_work_error text. If the identity is AUDITOR, the present lines show the the_lesson_is_not_begin toast, and the new ones show it and pass the same text to the listener.

The success call comes after navigation(activity), so it means that navigation has been requested, not that the room has finished loading. The callbacks inside the coroutine run before entering is cleared, so a listener that relaunches directly from its callback is probably rejected and should post the retry instead. The KDoc states which rejected calls stay silent. Tests should pin down exactly one callback for each of four outcomes: no network, LECTURER, another identity, and a null verification with both login states. They should also check that a call without a listener still behaves as before.

@@ -339,9 +339,14 @@
 
     /**
      * 备课室
-     */
+     *
+     * block is told whether the room was opened or why it was not. It is not called when the launch
+     * is rejected because activity is null or another launch is still entering.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun launchPreparationRoomPage(activity: Context?, schoolId: Long, courseId: Long, lessonId: Long) {
+    fun launchPreparationRoomPage(activity: Context?, schoolId: Long, courseId: Long, lessonId: Long,
+                                  block: IEnterIntoClassRoomListener? = null) {
         // Unlike the inspection path, the context and network are checked synchronously before
         // entering is set, and no context or listener is stored.
         if (activity == null) {
@@ -350,6 +355,7 @@
         }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.show(activity.getString(R.string.net_work_error), Toast.LENGTH_LONG)
+            block?.enterIntoClassRoomError(activity.getString(R.string.net_work_error))
             logger.info { "enterIntoClassRoom-> 无网络" }
             return
         }
@@ -385,15 +391,22 @@
                             .withLong("courseId", courseId)
                             .withLong("cid", lessonId)
                             .navigation(activity)
+                    block?.enterIntoClassRoomSucceed()
                     // Also clears any context and listener left from an earlier inspection launch.
                     release()
                 } else {
                     //课程还未开始
                     ToastUtils.show(activity.getString(R.string.the_lesson_is_not_begin))
-                }
-            } else {
-                // A failed verification is only logged; the user sees no toast on this path.
+                    block?.enterIntoClassRoomError(activity.getString(R.string.the_lesson_is_not_begin))
+                }
+            } else {
+                // A failed verification is logged and passed to block; no toast is shown here.
                 logger.info { "launchPreparationRoomPage-> enter Error = ${ResponseCodeUtil.getResponseMessage(resultCode)} roomVerifyInfo is null" }
+                if (block != null) {
+                    val loginState = schoolController { isLoginOnline() } ?: false
+                    block.enterIntoClassRoomError(activity.getString(
+                            if (loginState) R.string.response_unknown_error else R.string.net_work_error))
+                }
             }
             // Reached after every branch, so the flag is cleared whether or not the room opened.
             entering = false
